The options menu decides whether someone is signed in only by checking that a stored user id is non-empty. A session with a user id but no token, or a user id made only of spaces, therefore shows Post, Dashboard and Sign out. The menu is also only as fresh as its last refresh, so after the session ends or begins on another screen, a leftover item can open Post or Dashboard with no user, or reopen the sign-in screen needlessly. The menu should reflect a real session, and every tap should check it again.

Today `showMenuItems` computes its one flag from `CustomPreferences.getPreferences(Constants.PREF_UID, "")` and calls it signed in whenever that string is not empty. It then calls `findItem(...).setVisible(...)` on four ids. `onOptionsItemSelected` acts on whatever item was tapped without asking again. Post goes straight to `PostActivity`. Dashboard builds an intent from the stored uid and username. Sign in opens `AccountActivity`. Sign out clears `PREF_TKN`, `PREF_UID` and `PREF_USERNAME` and refreshes the menu.

The first weakness is in the test itself. Sign out clears the token together with the uid, so the code clearly treats the two as one session. Yet the menu looks at the uid alone. With uid "42" and token "", the flag is true today: Post, Dashboard and Sign out show, and Sign in is hidden, even though no usable session exists. A uid of "   " passes as well, because `isEmpty` does not look past whitespace. Under the new rule both cases count as signed out. Only a uid and a token that are both non-blank count as signed in, so uid "42" with token "abc" still gives the signed-in menu and nothing changes for a healthy session.

The second weakness is timing. The menu reflects the preferences only at the moment `showMenuItems` last ran. The main screen calls it, but nothing in the base class refreshes it when a screen comes back to the foreground. Say the user signs out from a screen further up the stack and then presses back. The lower screen still shows Post and Dashboard. Tapping Dashboard then starts it with `INTENT_UID` set to "", which the dashboard probably cannot load. The reverse also happens: after signing in elsewhere, a stale Sign in item reopens the account screen.

I fix this in two layers. The first is an `onResume` override that calls `showMenuItems()`, so any screen that owns a menu redraws it on return. `showMenuItems` already returns early when `mMenu` is null, so screens that never saved a menu, or that resume before the menu exists, are unaffected. A second call on screens that already refresh the menu themselves does no harm, because setting visibility is idempotent.

Refreshing on resume is not enough alone, so the second layer is a fresh check on each tap. The preferences can change while a screen stays in front, and a tap can come from a menu drawn before the change. Post and Dashboard therefore check the session again before starting anything. If no session exists, the menu is refreshed and the user is sent to the sign-in screen instead, and the handler still returns true because the tap was handled. Sending the user to sign in is the same thing the visible Sign in item would do, so the user ends up where the corrected menu would have led. I put this in one private helper so the two cases cannot drift apart. The Sign in case gets the opposite check: if a session already exists, it only refreshes the menu and does not open the account screen again.

I considered calling `invalidateOptionsMenu` instead and letting each subclass rebuild the menu. That depends on how each subclass fills `mMenu` in its own menu callbacks, which I would still have to check screen by screen. `showMenuItems` is already the single place that maps the session onto the four items, so keeping the logic there, with a reusable `isSignedIn`, is the smaller and more local fix. `isSignedIn` is protected so subclasses can ask the same question instead of reading the uid themselves.

While changing `showMenuItems` I also make it tolerate menus that lack one of the four ids. Today `findItem` on a missing id returns null and the chained `setVisible` throws. That did not matter while the method ran only from the screen that built the full menu. Once it runs from `onResume` in every screen, a screen that saved a smaller menu into `mMenu` would crash on return. A small helper looks the item up and skips it when it is absent.

The preference read also needs care. The old code called `isEmpty` directly on the result of `getPreferences`, which assumes the value is never null. The new helper checks for null, trims the value, and then tests for emptiness, so a missing or blank value means absent. I also update the class comment and the comment on `showMenuItems`, since the menu now refreshes on resume and the items are now optional.

What stays the same: the layout and binding in `onCreate`, the spinner setup, the search button, the spinner listener stubs, and the sign-out case. Sign out still clears all three preferences and refreshes the menu. It now leaves a signed-out state under the stricter rule too, because uid and token are both empty. The item ids, the activities started and the dashboard extras do not change, so the main screen's calls to `initToolbar`, `showMenuItems` and `super.onClick` behave as before for a complete session.

A test should pin down the session rule with these states, each checked for the menu items' visibility:
- uid "42" with token "abc" gives the signed-in menu.
- uid "42" with an empty token gives the signed-out menu.
- uid "  " with token "abc" gives the signed-out menu.

It should also cover the taps:
- With no session, tapping a still-visible Dashboard starts the account screen rather than the dashboard, and afterwards the menu shows only Sign in.
- With a session, tapping a stale Sign in starts nothing and hides Sign in.
- A menu that lacks, for example, the dashboard item survives `showMenuItems` without an exception.

@@ -19,7 +19,9 @@
 
 /**
  * Base of every screen: sets the layout from addView(), binds it, then calls initView. Owns the
- * toolbar's category spinner and the options menu, whose items follow the sign-in state.
+ * toolbar's category spinner and the options menu, whose items follow the sign-in state. The menu
+ * is refreshed on every resume, and a tap on an item that needs a session checks it again first,
+ * sending the user to sign in when the session has ended meanwhile.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -36,6 +38,12 @@
         initView(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMenuItems();
+    }
+
     protected void initView(@Nullable Bundle savedInstanceState) {
         spnCategory = findViewById(R.id.toolbar_spn_category);
     }
@@ -47,26 +55,62 @@
 
     /**
      * Signed out shows "Sign in" only; signed in shows "Post", "Dashboard" and "Sign out".
+     * Items that the current menu does not contain are skipped.
      */
     protected void showMenuItems() {
         if (mMenu == null) return;
-        boolean signedIn = !CustomPreferences.getPreferences(Constants.PREF_UID, "").isEmpty();
-        mMenu.findItem(R.id.menu_sign_in).setVisible(!signedIn);
-        mMenu.findItem(R.id.menu_post).setVisible(signedIn);
-        mMenu.findItem(R.id.menu_dashboard).setVisible(signedIn);
-        mMenu.findItem(R.id.menu_sign_out).setVisible(signedIn);
+        boolean signedIn = isSignedIn();
+        setItemVisible(R.id.menu_sign_in, !signedIn);
+        setItemVisible(R.id.menu_post, signedIn);
+        setItemVisible(R.id.menu_dashboard, signedIn);
+        setItemVisible(R.id.menu_sign_out, signedIn);
+    }
+
+    private void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = mMenu.findItem(itemId);
+        if (item != null) item.setVisible(visible);
+    }
+
+    /**
+     * A session counts only when both the user id and the token are stored and not blank, so a
+     * half-cleared or half-written session is treated as signed out.
+     */
+    protected boolean isSignedIn() {
+        return hasPreference(Constants.PREF_UID) && hasPreference(Constants.PREF_TKN);
+    }
+
+    private boolean hasPreference(String key) {
+        String value = CustomPreferences.getPreferences(key, "");
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a session exists. Otherwise refreshes the menu, opens the sign-in screen
+     * and returns false, so a stale "Post" or "Dashboard" item cannot open its screen without a user.
+     */
+    private boolean requireSignIn() {
+        if (isSignedIn()) return true;
+        showMenuItems();
+        startActivity(new Intent(this, AccountActivity.class));
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_sign_in:
+                if (isSignedIn()) {
+                    showMenuItems();
+                    return true;
+                }
                 startActivity(new Intent(this, AccountActivity.class));
                 return true;
             case R.id.menu_post:
+                if (!requireSignIn()) return true;
                 startActivity(new Intent(this, PostActivity.class));
                 return true;
             case R.id.menu_dashboard:
+                if (!requireSignIn()) return true;
                 Intent intent = new Intent(this, DashboardActivity.class);
                 intent.putExtra(Constants.INTENT_UID, CustomPreferences.getPreferences(Constants.PREF_UID, ""));
                 intent.putExtra(Constants.INTENT_USER_NAME, CustomPreferences.getPreferences(Constants.PREF_USERNAME, ""));
